When drawing the fishing line, the renderer works out the angler's position between ticks separately for each of the two rod tip cases, and checks twice whether the angler is the local player. Each should be settled once, so the cases cannot drift apart. The line must look the same.

The rod tip in d6, d7 and d8 is first computed as the angler's position, blended by partialTicks, plus the rotated offset. In third person, or when the angler is someone else, all three are overwritten, and the same previous-plus-difference expression is spelled out again on every axis with the displacement terms attached. The comparison of hook.angler with the local player is also written twice, once to choose d9 and once, negated, in the condition. A correction to one copy could easily miss the other, and the long expressions hide the only part that differs: the displacement from the angler.

I name the blended position once as anglerX, anglerY and anglerZ, ahead of the first-person tip, and let both cases add their own displacement to it. A single isLocalPlayer boolean then feeds both d9 and the condition. A general blending helper would also be possible, but the rotation values are blended here too and may well be floats, so pushing them through a double helper could alter their rounding. Plain locals remove the repetition without touching that arithmetic.

Take an angler moving from x 10 to 12 and y 64 to 65, with z steady at 20, partialTicks 0.5, head yaw 0 and d9 at 1.62. The present branch gives 10 + 1 - 0.35 = 10.65 for x, 64 + 1.62 + 0.5 - 0.45 = 65.67 for y and 20.85 for z. With the shared position, x starts from 11, y from 64.5 and z from 20, and the results are the same.

The one subtlety is y: d9 is now added after the blend instead of in the middle of it, so for another angler the last bit of the double may differ, far too little to see. For the local player d9 is 0 and nothing moves. The x and z sums keep their order. A test should pin the tip for the local player in first and third person, and for another angler.

@@ -64,20 +64,24 @@
 		offset.rotateYaw(-(hook.angler.prevRotationYaw + (hook.angler.rotationYaw - hook.angler.prevRotationYaw) * partialTicks) * 3.1415927F / 180F);
 		offset.rotateYaw(swingSin * 0.5F);
 		offset.rotatePitch(-swingSin * 0.7F);
-		double d6 = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * partialTicks + offset.x;
-		double d7 = hook.angler.prevPosY + (hook.angler.posY - hook.angler.prevPosY) * partialTicks + offset.y;
-		double d8 = hook.angler.prevPosZ + (hook.angler.posZ - hook.angler.prevPosZ) * partialTicks + offset.z;
+		double anglerX = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * partialTicks;
+		double anglerY = hook.angler.prevPosY + (hook.angler.posY - hook.angler.prevPosY) * partialTicks;
+		double anglerZ = hook.angler.prevPosZ + (hook.angler.posZ - hook.angler.prevPosZ) * partialTicks;
+		double d6 = anglerX + offset.x;
+		double d7 = anglerY + offset.y;
+		double d8 = anglerZ + offset.z;
 		// d9 is 0 for the local player and eye height for any other angler. In third person, or
 		// for another angler, the rod tip is moved to a point set by head yaw: 0.35 to the side
 		// and 0.85 forward, 0.45 below the d9-adjusted height.
-		double d9 = hook.angler == Minecraft.getMinecraft().player ? 0.0D : hook.angler.getEyeHeight();
-		if(Minecraft.getMinecraft().gameSettings.thirdPersonView > 0 || hook.angler != Minecraft.getMinecraft().player) {
+		boolean isLocalPlayer = hook.angler == Minecraft.getMinecraft().player;
+		double d9 = isLocalPlayer ? 0.0D : hook.angler.getEyeHeight();
+		if(Minecraft.getMinecraft().gameSettings.thirdPersonView > 0 || !isLocalPlayer) {
 			float f4 = (hook.angler.prevRenderYawHead + (hook.angler.renderYawHead - hook.angler.prevRenderYawHead) * partialTicks) * 3.1415927F / 180F;
 			double d13 = MathHelper.sin(f4);
 			double d10 = MathHelper.cos(f4);
-			d6 = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * partialTicks - d10 * 0.35D - d13 * 0.85D;
-			d7 = hook.angler.prevPosY + d9 + (hook.angler.posY - hook.angler.prevPosY) * partialTicks - 0.45D;
-			d8 = hook.angler.prevPosZ + (hook.angler.posZ - hook.angler.prevPosZ) * partialTicks - d13 * 0.35D + d10 * 0.85D;
+			d6 = anglerX - d10 * 0.35D - d13 * 0.85D;
+			d7 = anglerY + d9 - 0.45D;
+			d8 = anglerZ - d13 * 0.35D + d10 * 0.85D;
 		}
 		double d11 = hook.prevPosX + (hook.posX - hook.prevPosX) * partialTicks;
 		double d12 = hook.prevPosY + (hook.posY - hook.prevPosY) * partialTicks + 0.25D;
